Giving a resource to a role is spelled out twice in the resource service, once for a submitted list and once for the common resources. The role/resource lookup criteria are also assembled by hand in two places. The page scope lookup is worse to follow: one criteria map is changed halfway between two queries, inside three nested checks, with the blank Referer case at the far end. Please remove the repetition and make the scope lookup read straight down, so that a later change to how a role's row is stored or found has one place to go. Queries, stored rows, results and the log message must stay as they are.

The service does one small thing in two places: it takes a resource, stamps it with the role and a fresh id, and inserts it. `saveRoleResource(Map)` does this for each element of the submitted list, and `saveCommonResource` does it for each common resource id. The two loops set the same fields in a different order, so the repetition is easy to miss, but the effect on the object is the same.

The second repetition is the criteria map. The list save builds a map with `roleId` and `resourceId` to delete the role's existing row. The scope lookup ends up with the same two keys for its second query, only it gets there by reusing the map of its first query. These key names are an agreement with the DAO, so I want the pair written once.

The scope lookup is where a reader loses most time. `getResourceScope(Integer)` declares a null result, reads the Referer, and then goes three checks deep before it can assign anything. In between it fills a map for a search by URL, removes `resourceUrl`, and adds the role and the resource id. To know what the second query is asked, one has to replay those mutations. The blank Referer case, which is the simplest one, sits in an `else` far below its condition.

For the insert I put the shared steps in a private `giveResourceToRole`, which sets the role, sets an id from `UUIDGenerator.generate18()` and calls the existing `saveRoleResource(GxYyRoleResource)`. I considered widening that public method so that it sets the role and id itself. It accepts a finished entity today, and other callers probably pass one with its own id, so changing it would alter what gets stored for them.

The delete does not belong in the shared step. The list save removes the role's row for a resource before inserting, while the common resources are inserted with no delete. A single helper doing both would quietly start replacing rows on the common path. So the delete stays in the list loop, and the helper's comment says that removing an earlier row is the caller's business.

The criteria go into `roleResourceParam`, which takes the role id and the resource entity. I pass the entity and not its id because both places already hold a `GxYyRoleResource`, and the helper then reads `getResourceId()` just as both do now. It returns a new `HashMap` each time, so the scope lookup can add its `groupBy` entry without touching anybody else's map.

For the scope lookup I turn the nesting into early returns. A blank Referer logs the same message and returns null. An empty result for the page returns null. After that only the role's own row is left to find. The reading of the header moves to `currentReferer`, and the search by URL to `queryPageResource`, so each of the two queries has its own map whose content is visible where it is built.

Take a role id of 5 and a Referer whose URL part, as `PublicUtil.getSubStringCharacter` returns it, is some value u. Today the first query gets `resourceUrl` u and `groupBy`. If its first row carries resource id "r1", the map is then altered to hold `groupBy`, `roleId` "5" and `resourceId` "r1". Under the new code the first map has the same two entries, and the second is built fresh with exactly those three. The DAO is asked the same questions in the same order, and the first row of the second answer is returned.

For the saves, take role "7" with a list of two elements, "a" and "b". Today each turn deletes by `roleId` "7" and the element's id, then inserts the element with role "7" and a new id: delete a, insert a, delete b, insert b. The new loop makes the same four calls in that order and the method still returns "0000". For common ids "c" and "d" there are two inserts and no delete, both before and after.

I thought about going further and folding "query, then take the first row or null" into one helper for both queries. That would blur one odd case: if the first query ever returned a list whose first element is null, the present code throws when it asks for the resource id, and such a helper would turn that into a silent null. It is an unlikely case, but this is meant to change no outcome, so I check the two lists separately and leave that alone.

The failure outside a request thread also has to stay. `RequestContextHolder.getRequestAttributes()` returns null there and the chained `getRequest()` throws. `currentReferer` keeps the same expression and carries the comment about it. The check for a null role id still comes first, so a null role never reaches the request at all.

Both queries still go through `queryResourceByMap` on the service, and the inserts still go through the public `saveRoleResource`. If a subclass or a spy in a test overrides either of them, it keeps being called as now. I add no public method and no parameter, so neither service interface is affected, and no new import is needed.

The explanation of when the result is null now sits in a comment just above the final return. With several returns that spot no longer covers them all, so I move it into the `@return` text and include the null role there too. The remark on a URL shared by several resources stays beside the line that takes the first one, because that is the choice it explains.

Tests should pin the conversation with the DAO more than the shape of the code. With a mocked DAO and a bound request I would capture both maps, copying them at call time because today's code reuses one object, and compare their entries. Further cases are a blank Referer with no query made, an unmatched page with only one query, and a role without a row giving null. For the saves, an ordered check of delete and insert per element, and a check that the common path never deletes, cover what could go wrong here.

@@ -82,16 +82,11 @@
         // never from the elements.
         List<GxYyRoleResource> resourceList = PublicUtil.getBeanListByJsonArray(map.get("resourceList"), GxYyRoleResource.class);
         for (GxYyRoleResource resource : resourceList) {
-            Map param = new HashMap();
-            param.put("roleId", roleId);
-            param.put("resourceId", resource.getResourceId());
             // Removing the role's existing row first keeps one row per role and resource.
             // Resources not in the list keep their rows, and an empty list changes nothing yet
             // still returns "0000".
-            deleteRoleResourceByMap(param);
-            resource.setRoleId(roleId);
-            resource.setId(UUIDGenerator.generate18());
-            saveRoleResource(resource);
+            deleteRoleResourceByMap(roleResourceParam(roleId, resource));
+            giveResourceToRole(roleId, resource);
         }
         return "0000";
     }
@@ -99,6 +94,27 @@
     @Override
     public void saveRoleResource(GxYyRoleResource gxYyRoleResource) {
         resourceDao.insertRoleResource(gxYyRoleResource);
+    }
+
+    /**
+     * Inserts the resource as a new row of the role, under a fresh id. A row the role already has
+     * for that resource is left alone: removing it first is up to the caller.
+     */
+    private void giveResourceToRole(String roleId, GxYyRoleResource resource) {
+        resource.setRoleId(roleId);
+        resource.setId(UUIDGenerator.generate18());
+        saveRoleResource(resource);
+    }
+
+    /**
+     * The criteria for the role's row of the given resource. Each call returns a new map, so the
+     * caller may add entries of its own.
+     */
+    private Map roleResourceParam(String roleId, GxYyRoleResource resource) {
+        Map param = new HashMap();
+        param.put("roleId", roleId);
+        param.put("resourceId", resource.getResourceId());
+        return param;
     }
 
     /** The common resources (sfgg 1) given to the role. */
@@ -106,10 +122,8 @@
     public void saveCommonResource(String roleId) {
         for (String resourceId : resourceDao.queryCommonResourceId()) {
             GxYyRoleResource resource = new GxYyRoleResource();
-            resource.setId(UUIDGenerator.generate18());
-            resource.setRoleId(roleId);
             resource.setResourceId(resourceId);
-            saveRoleResource(resource);
+            giveResourceToRole(roleId, resource);
         }
     }
 
@@ -146,48 +160,50 @@
 
     /**
      * @param roleId 角色Id
-     * @return GxYyRoleResource 权限对象
+     * @return GxYyRoleResource 权限对象; null when no role is given, when the Referer is blank,
+     *         when no resource matches its URL, or when the role has no row for that resource
      */
     @Override
     public GxYyRoleResource getResourceScope(Integer roleId) {
         if (roleId == null) {
             return null;
         }
-        GxYyRoleResource gxYyRoleResource = null;
+        String referer = currentReferer();
+        if (StringUtils.isBlank(referer)) {
+            logger.info("获取访问权限时未获取到页面资源");
+            return null;
+        }
+        List<GxYyRoleResource> pageResourceList = queryPageResource(referer);
+        if (CollectionUtils.isEmpty(pageResourceList)) {
+            return null;
+        }
+        // Only the first resource found is used, so a URL shared by several resources resolves to
+        // whichever one the DAO returns first.
+        Map param = roleResourceParam(roleId.toString(), pageResourceList.get(0));
+        param.put("groupBy", "groupBy");
+        List<GxYyRoleResource> resourceList = queryResourceByMap(param);
+        return CollectionUtils.isEmpty(resourceList) ? null : resourceList.get(0);
+    }
+
+
+    @Override
+    public List<GxYyRoleResource> queryResourceByMap(Map map) {
+        return resourceDao.queryResourceByMap(map);
+    }
+
+    /** The Referer header of the current request, as sent (null when there is none). */
+    private String currentReferer() {
         // Throws when called outside a request thread, because getRequestAttributes then returns
         // null.
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        String resource = request.getHeader("Referer");
-        if (StringUtils.isNotBlank(resource)) {
-            Map param = new HashMap();
-            // The first query finds the resource by the URL taken from the Referer; groupBy stays
-            // in the map for both queries.
-            param.put("resourceUrl", PublicUtil.getSubStringCharacter(resource, "/", 4));
-            param.put("groupBy", "groupBy");
-            List<GxYyRoleResource> gxYyRoleResourceList = queryResourceByMap(param);
-            if (CollectionUtils.isNotEmpty(gxYyRoleResourceList)) {
-                // Dropping resourceUrl makes the second query match on role and resource id alone.
-                // Only the first resource found is used, so a URL shared by several resources
-                // resolves to whichever one the DAO returns first.
-                param.remove("resourceUrl");
-                param.put("roleId", roleId.toString());
-                param.put("resourceId", gxYyRoleResourceList.get(0).getResourceId());
-                List<GxYyRoleResource> resourceList = queryResourceByMap(param);
-                if (CollectionUtils.isNotEmpty(resourceList)) {
-                    gxYyRoleResource = resourceList.get(0);
-                }
-            }
-        } else {
-            logger.info("获取访问权限时未获取到页面资源");
-        }
-        // Null when the Referer is blank, when no resource matches its URL, or when the role has
-        // no row for that resource.
-        return gxYyRoleResource;
-    }
-
-
-    @Override
-    public List<GxYyRoleResource> queryResourceByMap(Map map) {
-        return resourceDao.queryResourceByMap(map);
+        return request.getHeader("Referer");
+    }
+
+    /** The resources whose URL is the one taken from the Referer, whatever role holds them. */
+    private List<GxYyRoleResource> queryPageResource(String referer) {
+        Map param = new HashMap();
+        param.put("resourceUrl", PublicUtil.getSubStringCharacter(referer, "/", 4));
+        param.put("groupBy", "groupBy");
+        return queryResourceByMap(param);
     }
 }
